The angle normalising checks in this test cover only a handful of single points, most of them on the positive side. Nobody checks the mirror cases: a longitude below −180, a latitude past the south pole, or a course past 180 given to DeNormalizeCourse. Nothing checks that results across a wide span of inputs stay inside the ranges the comments promise, or that radian inputs behave like degree inputs beyond one course value. The tests should cover the negative side, the edges of each range, and a sweep of inputs in both units. Then a fold that works only on some inputs cannot pass unnoticed.

The normalising test today checks single values. For NormalizeLongitude it checks that 540 becomes 180 and that 190 becomes −170. For NormalizeLatitude it checks that 100 folds to 80 and 200 folds to −20. For NormalizeCourse it checks that −90 becomes 270 and that 725 degrees given in radians becomes 5. For DeNormalizeCourse it checks that 10 becomes −170. Each of these is a point on one side of a boundary. The comments describe general rules, such as one full turn of 360, folding back past a pole, and bringing courses into 0 to 360. The assertions only sample those rules in a few places.

The gap is worst on the negative side. Every longitude and latitude input tested is positive. An implementation that subtracts a turn when the value is too large, but never adds one when it is too small, passes everything here. The same goes for a latitude fold that handles the north pole and ignores the south. Radian input is tried exactly once, for a course. Whether longitude and latitude look at the unit of their argument, or quietly read the raw number as degrees, is never tested.

I want two kinds of coverage. First, a few more named point cases in the same style as the existing ones, each with a comment that works out the arithmetic, so that a reader sees the expected rule. Second, sweeps that push many inputs through each method and check properties instead of single expected numbers. A sweep needs no hand-worked value for every input, yet it still catches a wrong fold anywhere in the span.

For the point cases, I add −190 to NormalizeLongitude. By the rule in the comment, −190 + 360 gives 170. I also add an in-range value, −45, which must come back unchanged. For NormalizeLatitude I add −100, which mirrors the 100 case and must give −180 + 100 = −80. I also check both poles, 90 and −90, which lie inside the range and must stay as they are. For DeNormalizeCourse I add 270, which gives 270 − 180 = 90, and 180, which gives 0. This shows the subtraction also works for courses in the upper half, where the result is not negative.

The sweeps need a property that does not depend on where a boundary value like ±180 ends up. The existing comment says 540 goes to 180, so 180 belongs to the longitude range. Nothing says whether −180 stays or flips to 180, and I do not want to pin that down by guessing. So the range check uses the closed interval from −180 to 180, with a small tolerance for rounding from radian conversion. The other half of the property is that the result differs from the input by a whole number of turns. I compute (input − result) / 360 and compare it to its nearest integer from Math.rint. Together the two conditions say the method only added or removed full turns and landed in range. For example, −450 must give −90: (−450 − (−90)) / 360 is −1, which is whole, and −90 is in range. A result of 270 would be in whole turns but out of range. A result of 90 would be in range but off by half a turn.

Courses get the same helper with the interval 0 to 360. Again I keep it closed because nothing here says whether 360 becomes 0. For 300 the result must be 300. For −720 it must be 0 or 360, and either is accepted.

Latitude cannot use the whole-turn test, because a fold past a pole is a reflection, not a turn. 100 goes to 80, and 100 − 80 is not a multiple of 360. The property I use instead is that the sine of the angle is unchanged and the result lies between −90 and 90. The reflection 180 − x keeps the sine, and so does a whole turn. Within −90 to 90, the sine picks out exactly one angle. So this check is as strict as a hand-worked expected value while staying general. For 150 the result must be 30, since sin 150 and sin 30 are both 0.5. For 200 it must be −20, which matches the existing case.

The latitude sweep runs from −270 to 270. That is the span where the single fold the comments describe, 180 − x past the north pole and its mirror past the south, already lands in range. The existing cases reach 200, so this goes a little beyond what is tested without claiming anything about several turns of latitude. Longitude and course are described in terms of whole turns, so their sweeps run from −720 to 720. That is two turns each way and gives each method more than one subtraction or addition to get right.

Every sweep feeds each input twice, once as degrees through the existing deg helper and once as the same angle in radians. For that I add a small inRadians helper that takes a figure in degrees and returns a Measure in SI.RADIAN. Taking degrees keeps the loop bodies readable, since the loop variable stays a degree value in both calls. The existing degrees helper already reads any returned angle back in degrees, so the assertions do not care which unit the method hands back. The header comment talks about keeping the angle cases in degrees, and I extend it to mention the sweeps and the radian twin of each input.

DeNormalizeCourse gets a sweep too. For every course from 0 to 345 in steps of 15, the result must be exactly the course minus 180. That follows from the rule stated next to the 10 → −170 case, and for inputs in that span it always lands between −180 and 180. I stop short of 360 on purpose, because the result for a course of 360 itself is not stated anywhere here.

The helpers build a failure message from the input and the result, such as "−450.0 gave 270.0". A failing sweep then says which input broke, instead of only reporting a bare boolean. I use the message-taking overloads of assertTrue and assertEquals that JUnit 4 provides. The static imports already in the file cover them, and Math is in java.lang, so no import changes.

I considered a parameterised test runner for the sweeps. It would bring a second runner style into a file that uses plain @Test methods throughout, and the loops are short enough that a loop in each method reads more directly. I also considered adding null cases for NormalizeLongitude and NormalizeLatitude next to the existing course ones. Nothing in this file says how those two methods treat null, and this work is about the folding rules, so I leave that alone.

None of the existing assertions change. The new point cases sit next to the ones they mirror. The sweeps go in three new test methods directly after normalising, one for longitude, one for latitude, and one for courses, with the DeNormalizeCourse sweep included in the course method. That way a failure names the quantity that broke.

@@ -3,7 +3,9 @@
  * them back in a chosen unit, folding angles into their usual ranges, comparing across units, and
  * listing the units that fit a quantity. Each test builds its inputs with the JSR-275 Measure and
  * SI/NonSI constants, so the expected values are plain library measures. The small helpers keep
- * the angle cases in degrees, whatever unit a call returns.
+ * the angle cases in degrees, whatever unit a call returns. Besides single worked values, the
+ * angle methods are swept over several turns in both directions, each input given once in degrees
+ * and once in radians, and every result is checked against the range its method promises.
  */
 package com.norteria.athena.utils.measure;
 
@@ -52,6 +54,36 @@
     private static Measurable<Angle> deg(double degrees)
     {
         return Measure.valueOf(degrees, NonSI.DEGREE_ANGLE);
+    }
+
+    /** The same angle as deg gives, but handed over in radians. */
+    private static Measurable<Angle> inRadians(double degrees)
+    {
+        return Measure.valueOf(degrees * Math.PI / 180, SI.RADIAN);
+    }
+
+    /**
+     * Checks that a normalised angle lies in the closed range from low to high and differs from
+     * the input by a whole number of turns, so nothing but full turns was added or taken away.
+     */
+    private static void assertTurnedInto(double input, double result, double low, double high)
+    {
+        String where = input + " gave " + result;
+        assertTrue(where, result >= low - 1e-9 && result <= high + 1e-9);
+        double turns = (input - result) / 360;
+        assertEquals(where, Math.rint(turns), turns, 1e-9);
+    }
+
+    /**
+     * Checks that a folded latitude lies between the poles and keeps the sine of the input. A fold
+     * back past a pole and a whole turn both keep the sine, and between the poles only one angle
+     * has a given sine, so this fixes the result exactly.
+     */
+    private static void assertFoldedLatitude(double input, double result)
+    {
+        String where = input + " gave " + result;
+        assertTrue(where, result >= -90 - 1e-9 && result <= 90 + 1e-9);
+        assertEquals(where, Math.sin(Math.toRadians(input)), Math.sin(Math.toRadians(result)), 1e-9);
     }
 
     @Test
@@ -116,10 +148,19 @@
         assertEquals(180, degrees(MeasureUtil.NormalizeLongitude(deg(540))), 1e-9);
         // 190 lies past 180, and 190 - 360 gives -170.
         assertEquals(-170, degrees(MeasureUtil.NormalizeLongitude(deg(190))), 1e-9);
+        // The same holds below the range: -190 + 360 gives 170.
+        assertEquals(170, degrees(MeasureUtil.NormalizeLongitude(deg(-190))), 1e-9);
+        // A longitude already in range is left as it is.
+        assertEquals(-45, degrees(MeasureUtil.NormalizeLongitude(deg(-45))), 1e-9);
         // A latitude past a pole folds back: 100 becomes 180 - 100 = 80.
         assertEquals(80, degrees(MeasureUtil.NormalizeLatitude(deg(100))), 1e-9);
         // 200 becomes 180 - 200 = -20, so the fold also crosses the equator.
         assertEquals(-20, degrees(MeasureUtil.NormalizeLatitude(deg(200))), 1e-9);
+        // A latitude past the south pole folds back the same way: -100 becomes -180 + 100 = -80.
+        assertEquals(-80, degrees(MeasureUtil.NormalizeLatitude(deg(-100))), 1e-9);
+        // Both poles lie inside the range and are left as they are.
+        assertEquals(90, degrees(MeasureUtil.NormalizeLatitude(deg(90))), 1e-9);
+        assertEquals(-90, degrees(MeasureUtil.NormalizeLatitude(deg(-90))), 1e-9);
         // Courses are brought into 0 to 360, so -90 + 360 gives 270.
         assertEquals(270, degrees(MeasureUtil.NormalizeCourse(deg(-90))), 1e-9);
         // 725 degrees given in radians minus two full turns leaves 5, so the input unit does not
@@ -127,8 +168,55 @@
         assertEquals(5, degrees(MeasureUtil.NormalizeCourse(Measure.valueOf(725 * Math.PI / 180, SI.RADIAN))), 1e-9);
         // DeNormalizeCourse turns course 10 into 10 - 180 = -170.
         assertEquals(-170, degrees(MeasureUtil.DeNormalizeCourse(deg(10))), 1e-9);
+        // A course in the upper half comes out positive: 270 - 180 gives 90, and 180 gives 0.
+        assertEquals(90, degrees(MeasureUtil.DeNormalizeCourse(deg(270))), 1e-9);
+        assertEquals(0, degrees(MeasureUtil.DeNormalizeCourse(deg(180))), 1e-9);
         assertNull(MeasureUtil.NormalizeCourse(null));
         assertNull(MeasureUtil.DeNormalizeCourse(null));
+    }
+
+    @Test
+    public void longitudeSweepStaysInRange()
+    {
+        // Every input from two turns below to two turns above lands between -180 and 180 and
+        // moves by whole turns only, so -450 must give -90. Both ends of the range are accepted,
+        // and the input unit must not change the outcome.
+        for (int input = -720; input <= 720; input += 15)
+        {
+            assertTurnedInto(input, degrees(MeasureUtil.NormalizeLongitude(deg(input))), -180, 180);
+            assertTurnedInto(input, degrees(MeasureUtil.NormalizeLongitude(inRadians(input))), -180, 180);
+        }
+    }
+
+    @Test
+    public void latitudeSweepFoldsBetweenPoles()
+    {
+        // From -270 to 270 a single fold past either pole is enough to land between the poles, so
+        // 150 must give 30 and -150 must give -30, in degrees as well as in radians.
+        for (int input = -270; input <= 270; input += 10)
+        {
+            assertFoldedLatitude(input, degrees(MeasureUtil.NormalizeLatitude(deg(input))));
+            assertFoldedLatitude(input, degrees(MeasureUtil.NormalizeLatitude(inRadians(input))));
+        }
+    }
+
+    @Test
+    public void courseSweepStaysInRange()
+    {
+        // Courses from two turns below to two turns above land between 0 and 360 by whole turns,
+        // so 300 stays 300 and -450 gives 270. Both ends of the range are accepted.
+        for (int input = -720; input <= 720; input += 15)
+        {
+            assertTurnedInto(input, degrees(MeasureUtil.NormalizeCourse(deg(input))), 0, 360);
+            assertTurnedInto(input, degrees(MeasureUtil.NormalizeCourse(inRadians(input))), 0, 360);
+        }
+        // Every course from 0 up to 345 turns into itself minus 180, which always lies between
+        // -180 and 180.
+        for (int course = 0; course < 360; course += 15)
+        {
+            assertEquals(course - 180, degrees(MeasureUtil.DeNormalizeCourse(deg(course))), 1e-9);
+            assertEquals(course - 180, degrees(MeasureUtil.DeNormalizeCourse(inRadians(course))), 1e-9);
+        }
     }
 
     @Test
